The wallpaper grid is always two columns wide, and a screen that hosts it has no way to ask for anything else. That is wasteful on wide displays and rules out a denser or larger view. A host should be able to choose the column count when it creates the page, and change it while the page is on screen without sending the reader back to the top. A count below one should be rejected. The back-to-top button and early loading of more items should suit the chosen count. Hosts that choose nothing must keep today's two-column behaviour.

The column count is a literal today. createContentView passes 2 straight to the GridLayoutManager constructor, so the number is neither a field nor a parameter that a host could influence. The home screen builds this fragment with the plain constructor, and that has to keep giving exactly the grid it gives now. Whatever I add must therefore be optional, with two as the fallback.

Replacing the literal alone would not be enough, because the scroll listener quietly assumes two columns as well. It shows the back-to-top button once the last fully visible position is above 4, and it asks for more data when that position is at or past itemCount - 16. Both numbers count items, yet what they express is a distance down the page. In two columns they amount to two rows and eight rows. With another count they would mean something else.

Three columns show the problem. Suppose two full rows fit on screen and nothing has been scrolled, so the last fully visible position is 5. The present test, 5 > 4, makes the button visible while the reader is already at the top. Multiplying two rows by three columns gives 6, and 5 > 6 is false, so the button stays hidden. Once the third row is fully visible, position 8 passes and the button appears.

Loading ahead drifts in the same way. With 40 items the present threshold is 24 whatever the layout. In two columns that leaves eight rows of headroom; in three it leaves a little over five, so requests would start later relative to what the reader sees. Eight rows times the column count gives 40 - 24 = 16 for three columns, and still 40 - 16 = 24 for two. The default case therefore keeps its exact comparison, and the isSlidingUpward condition stays beside it.

I considered deciding the button by row index, dividing the position by the column count. That reads more naturally, but it changes a two-column case: position 4 divides to row 2 and would pass, whereas 4 > 4 is false today. That happens when the fifth item is the last one in the list. Keeping the strict comparison against two rows' worth of items avoids the difference. The price is that a single column shows the button at position 3, the fourth item, rather than the third. I accept that.

For the initial choice I want a static factory that stores the count in the fragment's arguments. The platform recreates fragments through the empty constructor and restores their arguments, so a count passed that way survives recreation. A constructor parameter would be lost at that point. The empty constructor stays implicit and public, and an instance without arguments resolves to two columns.

For a change while the page is showing, I add a setter that records the count in a field. The getter prefers that field, then the arguments, then the default. If createContentView runs again on the same fragment object, it picks up the latest choice. A fragment rebuilt by the system goes back to the count in its arguments, because the field is not saved. I state that in the setter's comment, since a host that wants a lasting preference has to store it and pass it in again.

The setter also has to work before the view exists. In that case rl_wallpaper_page is null, so it only records the number and the grid is built with it later. When the grid does exist, I call setSpanCount on the current GridLayoutManager instead of installing a new one. The adapter, listeners and decoration are untouched, and nothing is loaded again just because the layout changed.

Keeping the reader's place needs a little care. I read the first visible position before changing the span count and scroll back to that position with a zero offset. In a new arrangement that item may not start a row, and the grid then anchors on the row containing it. Going from two to three columns with item 10 first visible, the row holding items 9 to 11 ends up at the top. A partly scrolled row snaps to its edge, which is a small shift rather than a lost place. An empty grid reports NO_POSITION and skips the scroll.

Item decorations may compute their spacing from the column an item sits in, so I invalidate them after the switch. That call also requests a layout, so I do not depend on setSpanCount doing so. It must not run in the middle of a layout or scroll callback; a host calling from a click handler is fine, and that is the likely use. How ItemDecoration spaces counts other than two still has to be checked by eye.

The button would otherwise be stale after a switch, because it is only reconsidered when scrolling stops. I move the decision into one small method and call it both from the idle branch and from a runnable posted after the layout request. The method reads the span count from the manager itself, so it cannot disagree with the layout on screen. For the same reason the listener now casts to GridLayoutManager, which leaves the LinearLayoutManager import with no purpose.

A count below one is a programming mistake. GridLayoutManager would refuse it anyway, but for a value carried in arguments that failure would come only when the view is built, far from the caller. Both entry points therefore throw IllegalArgumentException straight away. I set no upper limit, since a sensible maximum depends on the display and only the host knows its layout.

Two things remain for review. If the list uses a full-width footer with a fixed span of two, a single column would break it, so the adapter's span handling has to be checked. Also, if a dense grid fits every loaded item on screen, no upward scroll happens and no further request goes out. The same is already true of a short list in two columns, so I leave that rule alone.

Tests should pin the default first: a fragment from the plain constructor reports two columns, hides the button at position 4, shows it at 5, and with 40 items loads ahead from 24 but not 23. With three columns the button should be hidden at 6 and shown at 7, and loading should begin at 16. I would also cover a setter call before the view exists, a switch partway down the list that keeps the first visible item on screen, and zero being rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of wallpapers that loads its data through a WallpaperPresenter and opens
- * a detail screen when an item is tapped. loadData2 creates the presenter, so onRefresh and the
+ * Shows a grid of wallpapers that loads its data through a WallpaperPresenter and opens a detail
+ * screen when an item is tapped. The grid has two columns unless the host picks another count
+ * through newInstance or setColumnCount. loadData2 creates the presenter, so onRefresh and the
  * scroll listener's load-more call both depend on it having run first. The presenter reports back
  * through the IWillpaperDataView callbacks, which fill the grid, keep the latest list for the
  * detail screen and clear the isLoading flag. A scroll listener shows a back-to-top button and
@@ -10,9 +11,9 @@
 package com.prinedor.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -42,6 +43,25 @@
 
 public class WallPaperPageFragment extends BaseLoadDataFragment implements IWillpaperDataView, LoadMoreHolder.OnLoadMoreListener {
 
+    /**
+     * Argument key for the column count that newInstance stores.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Column count used when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The back-to-top button shows once the last fully visible position is above this many rows'
+     * worth of items.
+     */
+    private static final int BACK_TOP_ROWS = 2;
+    /**
+     * More data is requested once the last fully visible item is within this many rows' worth of
+     * items of the end.
+     */
+    private static final int LOAD_MORE_ROWS = 8;
+
     private WallPaperRecyclerView rl_wallpaper_page;
     private ImageView tv_back_top;
     private WallpaperPresenter presenter;
@@ -66,6 +86,72 @@
      * tap.
      */
     private List<RingEntity> list;
+    /**
+     * The count chosen through setColumnCount, or 0 while the arguments or the default decide.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Creates a page whose grid starts with the given number of columns. The count is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     * @param columns at least 1
+     * @return
+     */
+    public static WallPaperPageFragment newInstance(int columns) {
+        checkColumnCount(columns);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        WallPaperPageFragment fragment = new WallPaperPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1. Provided " + columns);
+        }
+    }
+
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns and keeps the first visible item on screen. It may be called
+     * before the view exists. The choice lasts as long as this fragment object; a fragment that
+     * the system recreates starts again from its arguments.
+     * @param columns at least 1
+     */
+    public void setColumnCount(int columns) {
+        checkColumnCount(columns);
+        if (columns == getColumnCount()) {
+            return;
+        }
+        columnCount = columns;
+        if (rl_wallpaper_page == null) {
+            // createContentView will build the grid with the new count.
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) rl_wallpaper_page.getLayoutManager();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(columns);
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisibleItemPosition, 0);
+        }
+        // Item spacing may depend on the column; this also requests the new layout.
+        rl_wallpaper_page.invalidateItemDecorations();
+        // Visible positions are only known again after that layout.
+        rl_wallpaper_page.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackTopButton(manager);
+            }
+        });
+    }
 
     @Override
     protected void initView() {
@@ -86,31 +172,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The grid's GridLayoutManager is a subclass of LinearLayoutManager, so this cast
-                // succeeds.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // createContentView installs a GridLayoutManager, so this cast succeeds.
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个完全显示的item position
                     int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
 
                     // 判断是否滚动超过一屏
-                    if (lastVisibleItemPosition > 4) {
-                        // The button appears once the last fully visible position is above 4; for
-                        // example, position 5 in a two-column grid means about three rows have
-                        // gone past.
-                        tv_back_top.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_back_top.setVisibility(View.GONE);
-                    }
-
-                    // Load-more triggers within 16 items of the end: with 40 items the threshold
-                    // is 24, so stopping with item 24 or later fully visible after an upward swipe
-                    // requests more.
+                    updateBackTopButton(manager);
+
+                    // Load-more triggers within LOAD_MORE_ROWS rows of the end: with 40 items in
+                    // two columns the threshold is 24, so stopping with item 24 or later fully
+                    // visible after an upward swipe requests more; in three columns it is 16.
                     int itemCount = manager.getItemCount();
+                    int loadMoreDistance = LOAD_MORE_ROWS * manager.getSpanCount();
 
                     // 判断是否滚动到底部，并且是向上滑动
-                    if (lastVisibleItemPosition >= itemCount - 16 && isSlidingUpward) {
+                    if (lastVisibleItemPosition >= itemCount - loadMoreDistance && isSlidingUpward) {
                         // 加载更多功能的代码
                         if (!isLoading) {
                             // The flag is set right after the request so that later idle events
@@ -183,8 +262,9 @@
         View wallPaperPage = View.inflate(getContext(), R.layout.fragment_willpaper, null);
         rl_wallpaper_page = findView(wallPaperPage,R.id.rl_test);
         tv_back_top = findView(wallPaperPage,R.id.tv_back_top);
-        // Two columns; checkContentPullDown casts this manager back to GridLayoutManager.
-        rl_wallpaper_page.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The scroll listener, setColumnCount and checkContentPullDown all cast this manager back
+        // to GridLayoutManager.
+        rl_wallpaper_page.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         rl_wallpaper_page.addItemDecoration(new ItemDecoration(UIUtils.dip2px(6), UIUtils.dip2px(6), UIUtils.dip2px(4), UIUtils.dip2px(4)));
         rl_wallpaper_page.setLoadMoreListener(this);
         addScrollListener(rl_wallpaper_page);
@@ -281,6 +361,21 @@
     @Override
     public void onLoadMore(LoadMoreHolder holder) {
     }
+
+    /**
+     * Shows the back-to-top button once the grid is far enough down, and hides it otherwise. In
+     * two columns it appears from position 5 on, in three columns from position 7 on.
+     * @param manager
+     */
+    private void updateBackTopButton(GridLayoutManager manager) {
+        int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItemPosition > BACK_TOP_ROWS * manager.getSpanCount()) {
+            tv_back_top.setVisibility(View.VISIBLE);
+        } else {
+            tv_back_top.setVisibility(View.GONE);
+        }
+    }
+
     private void onClickEvent() {
         tv_back_top.setOnClickListener(new View.OnClickListener() {
             @Override
